Both searches always explore everything reachable from the source. Someone who only cares about what lies within a given distance, or whether a target is close enough, still pays for labelling the whole map and then has to discard the far part. We want callers to be able to pass a maximum distance to spSearch and ssspSearch as an extra last argument. A vertex exactly at the maximum counts as reached, and anything beyond it is treated as unreachable. A negative or NaN maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

The search has a single rule for accepting a new distance. In the relaxation, t takes s.sp plus the edge weight whenever that sum is below t.sp. Nothing there asks whether the sum is still of interest to the caller, so the search keeps spreading until no label can be improved. spSearch and ssspSearch both call searchInternal with nothing but the source label, so a caller has no way to say how far is far enough.

Throwing away far results afterwards does give the right answer, but all the work has been done by then. On a map the reachable area grows quickly with distance, so a question about a small neighbourhood costs as much as a question about the whole graph. The saving has to come from inside the relaxation, because that is where a vertex gets its distance and, going by the SLF comment just below, where it is put in the queue.

So I give searchInternal a limit and accept a sum only when it is below t.sp and also no greater than the limit. A refused sum changes nothing: t.sp and t.pre stay as they are, and since the SLF queueing sits in the same branch, t is not queued from that edge either. The area behind it is then never entered unless a shorter way leads there. I also compute the sum once into a local, since it would otherwise be written three times.

Take a chain A to B to C to D with weight 4 on every edge, and a search from A. Under the present lines B gets 4, C gets 8 and D gets 12. With a limit of 8, B gets 4 and C gets 8, because 8 is not greater than 8, while the 12 for D is refused and D keeps its infinite distance. spSearch from A to D then returns null, through the existing isInfinite check in makePath, and spSearch from A to C still returns a route of distance 8.

That reuse is the main reason I treat too far as unreachable and do not invent a second kind of answer. makePath already turns an infinite distance into null, and a tree built from the same labels reports the same infinity. The price is that a limited search cannot tell a target that is beyond the limit from one with no path at all. That is inherent in stopping early, since the search has not looked far enough to know, so I state it in the method comments.

I considered making the limit a constructor argument or a setter. Either would turn it into state of the search object, and one instance could then give different answers to the same call depending on what was set earlier. The limit belongs to a question, not to the graph, so a third argument on spSearch and a second on ssspSearch fits better. The existing two signatures stay and pass INFINITY on.

INFINITY is already declared here with a suppressed unused warning. It is exactly the value an unbounded search needs: any sum that is below t.sp is also no greater than positive infinity, so the additional condition can never refuse something the old one accepted. In the chain above, the unlimited calls still give 4, 8 and 12. A NaN sum fails the first comparison before and after. With the constant in use, the suppression has no purpose and can go, replaced by a line saying what the constant stands for.

For weights that are not negative, the labels of a limited search are the true shortest distances, not approximations. Every prefix of a shortest path is no longer than the path itself, so if the whole path is within the limit, no step along it is refused. Any vertex whose shortest distance is within the limit therefore receives that distance, and every other vertex stays infinite.

Negative weights are different, and this is a Bellman-Ford style search, so they deserve a word. With A to B at 10 and B to C at -5, C lies at distance 5, yet a limit of 8 refuses B at 10 and C is never reached. Catching that would mean expanding vertices beyond the limit, which defeats the purpose. I define the limit as applying all the way along a path and say so in the comment on searchInternal and on the public methods.

The bad values need a decision. The source is given distance 0 without passing through the relaxation, so under a negative limit it would count as reached although 0 is past the limit. A NaN limit would refuse every edge and quietly return an almost empty tree. Both are caller mistakes, so a small check throws IllegalArgumentException before any labels are rebuilt. A limit of 0 is legitimate and reaches the source plus whatever hangs on zero-weight edges. Positive infinity is legitimate too and simply means no bound.

The comparison is exact, with no tolerance. Sums of fractional weights can land a hair above the limit: 0.1 plus 0.2 in doubles is greater than 0.3, so a vertex at that sum is refused under a limit of 0.3. I prefer that to an invented epsilon, since the scale of the weights is something only the caller knows.

A test should pin the chain with limits 8 and 7, so that the boundary is shown to be inclusive and C drops out once the limit falls below its distance. It should check that a limit at or above every distance gives the same tree as the call without one, that a direct edge that is too long does not hide a shorter way within the limit, that source equal to target works with limit 0, and that -1 and NaN throw. The negative-weight example is worth a case as well, so the documented meaning does not drift.

@@ -4,7 +4,9 @@
  * size read once at construction. Every search first rebuilds arr through initial and then relaxes
  * edges from the source in searchInternal. spSearch then walks pre links back from the target in
  * makePath, and ssspSearch wraps arr in a SimpleSSSPTree. Because initial makes a new list each
- * time, a tree already returned keeps its own results after later searches.
+ * time, a tree already returned keeps its own results after later searches. Both searches also
+ * accept a distance limit. Relaxations that would go past it are skipped, so vertices farther away
+ * stay unreached and the area behind them is not explored.
  */
 package ant.map.search;
 
@@ -53,7 +55,9 @@
 
     private static final Log log = LogFactory.getLog(LabeledSPFASearch.class);
 
-    @SuppressWarnings("unused")
+    /**
+     * The limit of an unbounded search: no distance lies past it.
+     */
     private static final double INFINITY = Double.POSITIVE_INFINITY;
 
     private int size;
@@ -79,7 +83,18 @@
         queue.clear();
     }
 
-    private void searchInternal(int source) {
+    private void checkLimit(double limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("limit must not be negative or NaN: " + limit);
+        }
+    }
+
+    /**
+     * Labels every vertex that can be reached from source over a path that stays within limit all
+     * the way. With negative weights, a path that passes the limit and comes back is not found.
+     */
+    private void searchInternal(int source, double limit) {
         arr.get(source).inQueue = true;
         arr.get(source).sp = 0;
         queue.add(source);
@@ -91,10 +106,12 @@
             s.inQueue = false;
             for (E e : g.edgesOf(s.v)) {
                 VertexInfo t = arr.get(e.getTarget().getLabel());
+                double distance = s.sp + e.getWeight();
                 // Relaxation: with s.sp = 5, edge weight 3 and t.sp = 10, t gets 8 and records s
-                // as its predecessor.
-                if ((s.sp + e.getWeight()) < t.sp) {
-                    t.sp = s.sp + e.getWeight();
+                // as its predecessor. A distance past the limit is not taken, so t is not queued
+                // from here either.
+                if (distance < t.sp && distance <= limit) {
+                    t.sp = distance;
                     t.pre = s.label;
 
                     // SLF: a vertex closer than the queue head goes to the front
@@ -114,16 +131,47 @@
 
     @Override
     public Route<V> spSearch(V source, V target) {
+        return spSearch(source, target, INFINITY);
+    }
+
+    /**
+     * Finds the shortest path from source to target without exploring past a distance limit.
+     * 
+     * @param limit
+     *            the largest distance from source that a path may have at any of its vertices; a
+     *            distance equal to it is still allowed
+     * @return the route, or null if target cannot be reached within limit
+     * @throws IllegalArgumentException
+     *             if limit is negative or NaN
+     */
+    public Route<V> spSearch(V source, V target, double limit) {
+        checkLimit(limit);
         initial();
-        searchInternal(source.getLabel());
+        searchInternal(source.getLabel(), limit);
         return makePath(source, target);
 
     }
 
     @Override
     public AbstractSSSPTree<V> ssspSearch(V source) {
+        return ssspSearch(source, INFINITY);
+    }
+
+    /**
+     * Builds the shortest path tree of the vertices around source, up to a distance limit. The
+     * tree treats a vertex past the limit like one that has no path from source: its distance is
+     * positive infinity and its father is null.
+     * 
+     * @param limit
+     *            the largest distance from source that a path may have at any of its vertices; a
+     *            distance equal to it is still allowed
+     * @throws IllegalArgumentException
+     *             if limit is negative or NaN
+     */
+    public AbstractSSSPTree<V> ssspSearch(V source, double limit) {
+        checkLimit(limit);
         initial();
-        searchInternal(source.getLabel());
+        searchInternal(source.getLabel(), limit);
         return new SimpleSSSPTree(source, arr);
     }
 
@@ -135,8 +183,8 @@
 
         sp.setDistance(arr.get(target.getLabel()).sp);
 
-        // An unreachable target keeps an infinite distance, and null is returned instead of a
-        // route.
+        // A target that is unreachable, or not reachable within the search limit, keeps an
+        // infinite distance, and null is returned instead of a route.
         if (Double.isInfinite(sp.getDistance())) {
             return null;
         }
